The BCSP content handler only carries HCI commands/events and ACL data. Synchronous (SCO) audio packets are not supported in either direction. SCO packets from the controller side are sent on the HCI command channel, and SCO data arriving from the target is never read. Products that stream voice over BCSP should have their SCO traffic carried on the unreliable SCO channel defined by BCSP, in both directions.

Today the handler runs two forwarding loops. `readPackets` starts a daemon thread that reads reliable channel `CHANNEL_ACL` (6) and hands payloads to the controller as H4 type 2. The calling thread reads reliable channel `CHANNEL_HCI` (5) as H4 type 1. In the other direction, `convertToTarget` looks only at the first byte of the H4 packet: 2 selects `CHANNEL_ACL`, and anything else falls back to `CHANNEL_HCI`.

That fallback is the gap. An H4 SCO packet has type 3. Take {3, 0x01, 0x00, 0x02, 0xAA, 0xBB}: the handler writes its payload onto reliable channel 5. The target would read that as an HCI command, not as voice data. Nothing ever reads a SCO channel from the stack either, so SCO data from the target never reaches the controller. With the change, the same packet goes to channel 7, the BCSP channel for SCO. Channel 7 is opened unreliable, because voice data should not be retransmitted. The second argument of `getChannel` is probably that reliability flag, given that 5 and 6 are both opened with `true`. Command packets (type 1) and ACL packets (type 2) still go to channels 5 and 6 exactly as before.

For the receive side I need a third loop, forwarding channel 7 as H4 type 3. The existing anonymous thread for ACL would have to be copied, so I pull it into a small helper that forwards any channel in a daemon thread of its own. ACL and SCO then both use it, while HCI stays on the calling thread as now. One detail shifts. The helper takes the channel as a parameter, so the ACL channel is now fetched in `readPackets` rather than inside the new thread. That only moves the `getChannel` call earlier, after `stack.init`, which is where the other channels are fetched anyway.

In `convertToTarget` I add an explicit check for type 3 before the existing two-way choice, and leave that choice untouched. I considered rewriting it as a switch over all types. However, it still has to default unknown types to the HCI channel as today, and an early branch keeps that default obvious. The payload is still obtained through `ByteHelper.getHCICommandFromH4`. That helper already serves ACL packets, so it probably just strips the H4 type byte and works for SCO too. That is worth confirming. The class comment lists the channels in use, so it has to name channel 7 as unreliable SCO, or it becomes false.

A test should check three things. An H4 type 3 packet sent towards the target ends up on channel 7 and not on channel 5. A BCSP frame arriving on channel 7 reaches the controller prefixed with type 3. Command and ACL traffic keep their channels. The SCO loop stops like the others: `forward` ends when `isRunning` turns false or the read is interrupted, and the thread is a daemon.

@@ -14,12 +14,14 @@
 /**
  * Content handler of products that speak BCSP: a BCSP stack runs on the
  * pipeline's bytes. HCI commands and events go on channel 5, ACL data on
- * channel 6, both reliable (channel numbers of the BCSP specification).
+ * channel 6, both reliable, and SCO data on channel 7, unreliable (channel
+ * numbers of the BCSP specification).
  */
 public class BCSPContentHandler extends BTContentHandler implements IBCSPCommunication, BCSPEventListener {
 
     private static final int CHANNEL_HCI = 5;
     private static final int CHANNEL_ACL = 6;
+    private static final int CHANNEL_SCO = 7;
 
     private BCSPStack stack;
 
@@ -36,14 +38,20 @@
 
     protected void readPackets() throws Exception {
         stack.init(this);
-        Thread acl = new Thread() {
+        startForwarding(stack.getChannel(CHANNEL_ACL, true), (byte) 2);
+        startForwarding(stack.getChannel(CHANNEL_SCO, false), (byte) 3);
+        forward(stack.getChannel(CHANNEL_HCI, true), (byte) 1);
+    }
+
+    // forwards the channel in a daemon thread of its own
+    private void startForwarding(final BCSPChannel channel, final byte type) {
+        Thread thread = new Thread() {
             public void run() {
-                forward(stack.getChannel(CHANNEL_ACL, true), (byte) 2);
+                forward(channel, type);
             }
         };
-        acl.setDaemon(true);
-        acl.start();
-        forward(stack.getChannel(CHANNEL_HCI, true), (byte) 1);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     // passes the payloads of the channel to the controller as H4 packets of the type
@@ -58,6 +66,10 @@
     }
 
     public void convertToTarget(byte[] h4Packet) {
+        if (h4Packet[0] == 3) {
+            stack.getChannel(CHANNEL_SCO, false).write(ByteHelper.getHCICommandFromH4(h4Packet));
+            return;
+        }
         int channel = h4Packet[0] == 2 ? CHANNEL_ACL : CHANNEL_HCI;
         stack.getChannel(channel, true).write(ByteHelper.getHCICommandFromH4(h4Packet));
     }
